A digital statement row always draws both the extract and the detail button, and ExtractItemView demands a handler for each. A screen that can offer only one of the two has to pass an empty handler, which leaves a button that looks tappable and does nothing. Let a caller pass null for either handler, in ExtractItemView and in ExtractActionView, and have the row leave that button out with no stray gap beside the remaining one. Rows given both handlers, and paper statements, must look and behave as they do today, and existing calls must keep compiling.

ExtractItemView and ExtractActionView both declare onExtractClick and onExtractDetailClick as plain () -> Unit, so a caller has no way to say that an action is unavailable. In ExtractActionView the only decision is statementEntity.isDigital. Once that is true, the Row unconditionally draws the extract ActionView, HorizontalSpacer07 and the detail ActionView. Which buttons appear therefore depends on the statement alone, never on what the surrounding screen can do.

That is awkward for any screen that supports just one of the actions, for example one that already shows the detail and only needs the extract. The best such a screen can do today is pass { } as onExtractDetailClick. The row then still shows the detail button with its caption, and a tap on it runs an empty lambda. From the user's side this looks like a fault, because nothing on the button suggests that it is inert.

The cause is that the callback types cannot express absence, so the fix belongs in those types. I make both parameters (() -> Unit)? and treat null as "this row does not offer the action". The information about whether a button exists then travels together with the function that makes it useful, and the two cannot contradict each other.

The obvious alternative is a pair of Boolean parameters such as a flag for showing the detail button. I reject it for two reasons. A caller could hide a button and still have to invent a handler for it, which keeps the empty lambda alive. A new parameter also has no harmless position: placed after the callbacks it breaks calls that pass onExtractDetailClick as a trailing lambda, and placed before them it shifts positional arguments. Widening the existing types avoids both problems, since a () -> Unit is accepted wherever (() -> Unit)? is expected, whether it is passed by name, by position or as a trailing lambda.

I do not give the two parameters a default of null. With a default, forgetting onExtractDetailClick would compile and silently drop a button, whereas at present the compiler catches that omission. Requiring an explicit null keeps this check and makes the choice readable at the call site. I allow null for both callbacks and not only for the detail one, because nothing in the Row makes one action more essential than the other, and an asymmetric rule would be harder to remember.

The spacer needs its own condition. HorizontalSpacer07 exists to separate two buttons, so if only one is drawn it would leave an empty strip on one side. With the detail button gone, that strip would sit at the trailing edge and push the extract button inwards; with the extract button gone, it would indent the detail button from the left. I therefore draw the spacer only when both callbacks are non-null. The null checks also smart-cast the parameters, so ActionView can receive a non-null function without any change to how it is called.

Take a digital statement with onExtractClick = { } and onExtractDetailClick = { }. Under the present lines the Row holds the extract button, the spacer and the detail button, and under the new lines it holds exactly the same three in the same order, because all three conditions are true. Now pass null for onExtractDetailClick. The present signature does not compile with that argument. With the new one, the first condition is true and the other two are false, so the Row contains the extract button only.

Two edge cases remain. If both callbacks are null on a digital statement, the Row is simply empty. I consider that the honest result of offering no action, and I do not substitute the paper text, since that would misstate how the statement was delivered. If isDigital is false, the else branch is taken before either callback is looked at, so null or not makes no difference there and the static text stays as it is.

The header comment has to follow, because it promises two buttons for every digital statement, which stops being true. I also add a short KDoc to ExtractItemView, since the meaning of null is a contract that the type alone does not explain. The preview currently renders one row with both handlers. I put a second row below it, using the same sample entity and a null detail handler, so the two layouts can be compared in one picture.

A Compose UI test should pin down the combinations for a digital statement. With both handlers, both captions exist and a tap on each button runs its own handler. With a null detail handler, the detail caption is absent, the extract caption is present and its button still fires; the mirrored case deserves the same check. One more test should give a non-digital statement null handlers and confirm that the sent and on_paper texts still appear.

@@ -2,8 +2,8 @@
  * Renders one statement as a row in a Compose list, with the contract label and optional document
  * number on the left and an action area on the right. ExtractItemView builds the ConstraintLayout
  * and passes the same StatementEntity and both click callbacks down to ExtractInformation and
- * ExtractActionView. Only ActionView ever invokes the callbacks. A digital statement gets two
- * round, tappable icon buttons, while any other statement gets two lines of static text with no
+ * ExtractActionView. Only ActionView ever invokes the callbacks. A digital statement gets a round,
+ * tappable icon button per non-null callback, while any other gets two lines of static text with no
  * click handling. Nothing is remembered between recompositions; every value is read from the
  * entity and the theme each time.
  */
@@ -50,12 +50,17 @@
  */
 private val iconMargin = 10.dp
 
+/**
+ * Row for one statement. On a digital statement, passing null for [onExtractClick] or
+ * [onExtractDetailClick] leaves the matching button out, for screens that do not offer that
+ * action. Neither callback has any effect on a non-digital statement.
+ */
 @Composable
 fun ExtractItemView(
     modifier: Modifier = Modifier,
     statementEntity: StatementEntity,
-    onExtractClick: () -> Unit,
-    onExtractDetailClick: () -> Unit,
+    onExtractClick: (() -> Unit)?,
+    onExtractDetailClick: (() -> Unit)?,
 ) {
     // Background and bottom border come before padding in the chain, so they cover the whole row
     // including the padded margin, while the padding only insets the children.
@@ -137,27 +142,35 @@
 fun ExtractActionView(
     modifier: Modifier,
     statementEntity: StatementEntity,
-    onExtractClick: () -> Unit,
-    onExtractDetailClick: () -> Unit,
+    onExtractClick: (() -> Unit)?,
+    onExtractDetailClick: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
         // isDigital alone decides the branch. The else branch wires up neither callback, so taps
         // on a non-digital row do nothing.
         if (statementEntity.isDigital) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ActionView(
-                    text = stringResource(R.string.extract),
-                    icon = TalreZoTheme.icons.doc.size20,
-                    onClick = onExtractClick
-                )
-
-                HorizontalSpacer07()
-
-                ActionView(
-                    text = stringResource(R.string.detail),
-                    icon = TalreZoTheme.icons.list.size20,
-                    onClick = onExtractDetailClick
-                )
+                // A null callback leaves its button out. The spacer only separates two buttons, so
+                // it is drawn only when both are present.
+                if (onExtractClick != null) {
+                    ActionView(
+                        text = stringResource(R.string.extract),
+                        icon = TalreZoTheme.icons.doc.size20,
+                        onClick = onExtractClick
+                    )
+                }
+
+                if (onExtractClick != null && onExtractDetailClick != null) {
+                    HorizontalSpacer07()
+                }
+
+                if (onExtractDetailClick != null) {
+                    ActionView(
+                        text = stringResource(R.string.detail),
+                        icon = TalreZoTheme.icons.list.size20,
+                        onClick = onExtractDetailClick
+                    )
+                }
             }
         } else {
             // End alignment keeps both text lines flush with the row's right edge.
@@ -224,9 +237,17 @@
     // The theme wrapper is needed because every composable here reads colours, typography, icons
     // and dimensions from TalreZoTheme.
     TalreZoTheme {
-        ExtractItemView(
-            statementEntity = statementEntity,
-            onExtractClick = { },
-            onExtractDetailClick = { })
-    }
-}
+        // The second row has no detail callback, so it shows the extract button alone.
+        Column {
+            ExtractItemView(
+                statementEntity = statementEntity,
+                onExtractClick = { },
+                onExtractDetailClick = { })
+
+            ExtractItemView(
+                statementEntity = statementEntity,
+                onExtractClick = { },
+                onExtractDetailClick = null)
+        }
+    }
+}
